The test records helper can only store events and participants as if nobody had ever synced them: the server ids are always zero and the synced flags always "0". Tests of the sync to the server, and of any screen that treats synced rows differently, cannot set up rows that a sync has already sent. So they cannot check that such rows are left alone or shown as synced. The helper should also be able to save an already synced event, with its logo, and an already synced participant, each under server ids the test chooses.

Today `saveEvent` builds its map with `server_event_id` at "0" and both `is_synced` and `is_logo_synced` at "0", and its comment says so plainly: "An unsynced event". `saveParticipant` likewise stores `server_event_id` "0", `is_synced` "0" and `server_form_id` "0". Every row a test creates through this class is therefore a row that has never reached the server. Nothing in the class offers any other state.

That is a real gap for the sync tests. The program has a test of syncing from local to server that saves several events and participants through this helper. A sync routine almost certainly has to skip rows already marked as synced. It should also reuse their server ids rather than posting them again. To pin that behaviour down, a test needs a row that looks as if an earlier sync had finished. Today it would have to build its own map and call `DatabaseConnection` directly, duplicating all the fields this class exists to fill in the way the screens do.

I want to keep the two existing public methods exactly as callers use them. They are called with four and three arguments from several tests, including one that passes a null logo. Their results must not change. I will move each body into a private overload that also takes the server ids and a boolean for synced. The existing methods become one-line delegates that pass 0 for each server id and false. Two new public methods, `saveSyncedEvent` and `saveSyncedParticipant`, delegate with the caller's server ids and true. The field names and everything else in the maps stay identical, so the stored rows differ only in the sync columns.

The obvious alternative is to let callers pass raw strings for each of the three sync columns. That would let a test build half-synced combinations, but it invites typos in a stored flag and scatters the "0"/"1" convention across tests. A single boolean keeps the convention in one place. For an event it sets `is_synced` and `is_logo_synced` together, because a fully synced event has also had its logo sent. If a test later needs an event whose logo is still pending, that can be its own small addition. I write "1" for synced because "0" is what the unsynced path stores, and the flag is probably a plain 0/1 column; that still has to be checked against how the sync code reads it.

Server ids are passed as ints and turned into strings with `String.valueOf`, matching how `event_id` is already put into the participant map. For the unsynced path, `String.valueOf(0)` gives "0", the same text as the literal it replaces. So an existing call produces byte-for-byte the same map. For example, `saveEvent("Sponsor", "1 Main Street", "2026-12-01", "logo.png")` still stores server id "0" and both flags "0". `saveSyncedEvent("Sponsor", "1 Main Street", "2026-12-01", "logo.png", 42)` stores "42", "1" and "1". Likewise `saveSyncedParticipant(event_id, "Ann", "question9_option1", 42, 7)` stores server event id "42", form id "7" and `is_synced` "1". The plain call stores "0", "0", "0" as now.

Edge cases are modest. A null logo still flows through unchanged, because the private event method handles `logo` exactly as the old body did. The participant method still looks up its own id by reading the newest `user_id` for the local `event_id`. That lookup uses the local id, not the server id, so it works the same for synced rows. Nothing validates that a synced participant's server event id matches its event's; tests choose both, and leaving that open lets them build mismatches deliberately.

Javadoc has to stay truthful. The "An unsynced event" comment remains on the four-argument method, which still saves exactly that. The participant comment about answers still holds for both paths. Each new method gets its own short comment saying what it stores, and the event one adds that sync runs are expected to leave it alone. The private overloads share names with the public ones but differ in arity, so no existing call can resolve to them.

A test using this should save one unsynced and one synced event, each with a participant. It should run the sync and assert that only the unsynced rows are posted and updated. The synced rows should keep server ids 42 and 7 and their "1" flags. A second, simpler check is that listing the synced participant back from the database shows `server_form_id` 7.

@@ -15,6 +15,19 @@
 
 	/** An unsynced event; "null" as logo is what the event form stores when none is chosen. */
 	public static int saveEvent(String sponsor, String address, String date, String logo) {
+		return saveEvent(sponsor, address, date, logo, 0, false);
+	}
+
+	/**
+	 * An event that a sync has already sent to the server under the given server id, logo
+	 * included, so that sync runs are expected to leave it alone.
+	 */
+	public static int saveSyncedEvent(String sponsor, String address, String date, String logo, int server_event_id) {
+		return saveEvent(sponsor, address, date, logo, server_event_id, true);
+	}
+
+	private static int saveEvent(String sponsor, String address, String date, String logo, int server_event_id,
+			boolean synced) {
 		HashMap<String, String> event = new HashMap<>();
 		event.put("admin_id", "1");
 		event.put("event_location", "Town hall");
@@ -22,14 +35,25 @@
 		event.put("event_sponsor_address", address);
 		event.put("event_sponsor_city", "Springfield");
 		event.put("event_logo", logo);
-		event.put("server_event_id", "0");
-		event.put("is_synced", "0");
-		event.put("is_logo_synced", "0");
+		event.put("server_event_id", String.valueOf(server_event_id));
+		event.put("is_synced", synced ? "1" : "0");
+		event.put("is_logo_synced", synced ? "1" : "0");
 		return database_con.saveEventFormData(event, Date.valueOf(date));
 	}
 
 	/** A participant with every answer at its best but tobacco, which takes the given option. */
 	public static int saveParticipant(int event_id, String name, String tobacco_option) {
+		return saveParticipant(event_id, name, tobacco_option, 0, 0, false);
+	}
+
+	/** Like saveParticipant, but already sent to the server under the given server ids. */
+	public static int saveSyncedParticipant(int event_id, String name, String tobacco_option, int server_event_id,
+			int server_form_id) {
+		return saveParticipant(event_id, name, tobacco_option, server_event_id, server_form_id, true);
+	}
+
+	private static int saveParticipant(int event_id, String name, String tobacco_option, int server_event_id,
+			int server_form_id, boolean synced) {
 		HashMap<String, String> participant = new HashMap<>();
 		HashMap<String, String> options = new HashMap<>();
 		participant.put("admin_id", "1");
@@ -44,9 +68,9 @@
 		participant.put("bmi", "22.0");
 		participant.put("email", "");
 		participant.put("others", "Yoga");
-		participant.put("server_event_id", "0");
-		participant.put("is_synced", "0");
-		participant.put("server_form_id", "0");
+		participant.put("server_event_id", String.valueOf(server_event_id));
+		participant.put("is_synced", synced ? "1" : "0");
+		participant.put("server_form_id", String.valueOf(server_form_id));
 		participant.put("language_active", "US");
 		for (int i = 0; i < 12; i++) {
 			participant.put("question" + i, i == 9 ? "0.0" : "1.0");
